The profile and settings tests say that each edit is checked both on the fake server and by reopening the screen, but that is only partly true. After a saved profile is reopened, nothing looks at the industry or the region, and a newly bound phone number is checked on the server only. Nothing covers a user who makes a choice and leaves without confirming it either. Please have the reopened screens checked for these values, and cover leaving the profile without saving and leaving account safety without binding, so that lost or half-made edits are caught.

The header comment of this test class makes a promise: each edit goes through its real sub-screen or dialog and is then checked twice, in the fake server's `users` record and by reopening the screen. The tests below it keep that promise for some values and not for others. I want the promise to hold for the industry, the region and the bound phone, and I want the opposite case covered too, where an edit is begun but never confirmed.

In the profile test, the reopened screen waits for the name and then compares only the sex and the birthday. The industry is compared on the server side, as `jobName`, but nobody looks at `hangye_text` once the screen is open again. The region has the same hole: `diqu_text` is not read on the reopened profile. A screen that sends these two values correctly and then fails to show them would get through.

A concrete case shows the difference. Say the server holds 教育培训 as the job name and the reopened profile leaves its industry label blank. Under the present lines the name matches 小明, the sex matches 女, the birthday matches 1990-05-20, and that part of the test passes. Under the new lines the label is compared with 教育培训, the empty text does not match, and the test stops there. The same holds for the region, where the expected text is 北京市北京市东城区.

The phone has a similar gap. After `bind_text` is clicked, the test waits until the server's `phone` is 13944449999 and goes straight on to log out. If the account safety screen went on showing 13944440002 when opened a second time, the present test would not notice. With the new lines the screen is opened again from settings and has to show 13944449999; the old number would make the wait fail. This second look has to come before logging out, because it needs the live session.

The other gap is about edits that should not stick. The profile screen has a save step, so picking a region or a birthday and then leaving should change nothing. The account safety screen is alike: requesting a code for a new number, and even typing that code, should not move the phone until the bind button is pressed. The tests shown here only ever go on to the confirming click, so a screen that saved too early would look just as good as a correct one.

For the profile I start from a fresh login and note the server's address and the two labels as they first appear. Then I confirm the region dialog, set the date picker to 1985, month 0, day 15, and confirm that too. Before leaving I check that the labels really read 北京市北京市东城区 and 1985-01-15. Without that step the test could pass simply because the dialogs did nothing. After `finish()` the profile is opened again and both labels have to be back at their first values.

I compare with noted values and do not write down what a new user's region or birthday should be. That default belongs to the fake server, and fixing it in this class would tie the test to something it is not about. One limit follows: if a new user already started with exactly the picked region, that half would prove nothing. It probably does not, but the birthday serves as a second, independent witness, so I pick both.

The order of the final checks matters. A wrongly sent save would most likely travel in the background, so reading the server right after `finish()` could be too early to see it. I therefore reopen the screen first, wait for its data, and only then read the address on the server. That is not a proof against a very late request, but it gives a stray save a fair chance to land, and it adds no fixed sleep.

For the phone, the unfinished case goes as far as it can without binding: the number 13944448888 is typed, the code is requested and read from the fake server, and the code is entered. Then the screen is closed. On reopening it has to show 13944440004, and the server's `phone` has to be the same. Stopping just short of the bind button makes this the sharpest version of the case, because everything a binding needs is already in place.

These scenarios open the profile and the account safety screen many times, each time with a launch followed by a wait for a known text. I could copy those two lines everywhere, but a missing wait would then give a flaky comparison against a half-filled screen. A small private helper for each screen, taking the expected nickname or phone, keeps launch and wait together. The screen is still started by the caller, through `newInstance` or the settings row, so the helpers hide nothing about how the user gets there. The existing openings use them too, with the same texts awaited; the only visible difference is that a failed wait on the reopened profile is now labelled profile and not reopened.

I considered folding the unsaved case into the long profile test and decided against it. That test already ends with a fully saved profile, so an unsaved region there would be the same text as the saved one and show nothing. Separate tests with their own phone numbers start clean and name the behaviour that broke. I leave out a check of the industry in the unsaved profile case, since two fields are enough to show that the save step is respected.

What remains to be confirmed is that the screens behave as I expect: that the reopened profile fills industry and region from the same reply as the name, and that the birthday label changes as soon as its dialog is confirmed. Both are probably so, given that the sex and birthday labels are already read right after the name wait. If either turns out false, the failing comparison is itself useful. The header comment also needs a sentence on unconfirmed choices, so that it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers profile editing, the about screen and the settings screens: feedback, binding a new phone
  * and logging out. Each edit is done through its real sub-screen or dialog and is then checked
- * twice: in the fake server's `users` record and by reopening the screen. Dialog pickers are
- * driven through `inDialog`, which returns a view of the requested type from the current dialog.
+ * twice: in the fake server's `users` record and by reopening the screen. Choices that are left
+ * without saving or binding are checked in the same two places to have changed nothing. Dialog
+ * pickers are driven through `inDialog`, which returns a view of the requested type from the
+ * current dialog.
  * Logging out is checked by the token, the login intent and a server call that no longer
  * authenticates.
  */
@@ -42,12 +44,23 @@
      */
     private fun user(userId: Int) = server.users[userId]!!
 
+    /** Launches the profile screen that was just started and waits until it shows `nickname`. */
+    private fun openedProfile(nickname: String) =
+            launch(UpdateUserInfoActivity::class.java, nextStarted()).get().also { profile ->
+                waitFor("profile") { profile.text(R.id.name_text) == nickname }
+            }
+
+    /** Launches the account safety screen that was just started and waits until it shows `phone`. */
+    private fun openedAccountSafe(phone: String) =
+            launch(AccountSafeActivity::class.java, nextStarted()).get().also { safe ->
+                waitFor("phone") { safe.text(R.id.phone_text) == phone }
+            }
+
     @Test
     fun editProfileSavesNameIndustryRegionAndAvatar() {
         val userId = login("13944440001")
         UpdateUserInfoActivity.newInstance(launchMain())
-        val profile = launch(UpdateUserInfoActivity::class.java, nextStarted()).get()
-        waitFor("profile") { profile.text(R.id.name_text) == "用户$userId" }
+        val profile = openedProfile("用户$userId")
         profile.click(R.id.name_layout)
         val name = launch(UpdateNameActivity::class.java, nextStarted()).get()
         name.type(R.id.name_edit, "小明")
@@ -94,8 +107,9 @@
         assertEquals("教育培训", user(userId)["jobName"])
         assertTrue((user(userId)["headIcon"] as String).contains("/files/img/"))
         UpdateUserInfoActivity.newInstance(profile)
-        val again = launch(UpdateUserInfoActivity::class.java, nextStarted()).get()
-        waitFor("reopened") { again.text(R.id.name_text) == "小明" }
+        val again = openedProfile("小明")
+        assertEquals("教育培训", again.text(R.id.hangye_text))
+        assertEquals("北京市北京市东城区", again.text(R.id.diqu_text))
         // Picker value 1 of the sex column comes back as 女 when the profile is reopened.
         assertEquals("女", again.text(R.id.sex_text))
         assertEquals("1990-05-20", again.text(R.id.birthday_text))
@@ -103,6 +117,50 @@
         // The server works out `age` from the stored birthday, so it must equal the whole years
         // from 1990-05-20 to today.
         assertEquals(Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).years, info.age)
+    }
+
+    @Test
+    fun leavingProfileWithoutSavingKeepsOldValues() {
+        val userId = login("13944440003")
+        val main = launchMain()
+        UpdateUserInfoActivity.newInstance(main)
+        val profile = openedProfile("用户$userId")
+        val address = user(userId)["address"]
+        val diqu = profile.text(R.id.diqu_text)
+        val birthday = profile.text(R.id.birthday_text)
+        profile.click(R.id.diqu_layout)
+        inDialog<Button>().performClick()
+        profile.click(R.id.birthday_layout)
+        inDialog<DatePicker>().updateDate(1985, 0, 15)
+        inDialog<Button>().performClick()
+        // The choices must really have been made, or leaving them unsaved would show nothing.
+        assertEquals("北京市北京市东城区", profile.text(R.id.diqu_text))
+        assertEquals("1985-01-15", profile.text(R.id.birthday_text))
+        profile.finish()
+        UpdateUserInfoActivity.newInstance(main)
+        val again = openedProfile("用户$userId")
+        assertEquals(diqu, again.text(R.id.diqu_text))
+        assertEquals(birthday, again.text(R.id.birthday_text))
+        // Read after reopening, so that a save sent by mistake has had time to arrive.
+        assertEquals(address, user(userId)["address"])
+    }
+
+    @Test
+    fun leavingAccountSafetyWithoutBindingKeepsPhone() {
+        val userId = login("13944440004")
+        SettingActivity.newInstance(launchMain())
+        val settings = launch(SettingActivity::class.java, nextStarted()).get()
+        settings.click(R.id.zhanghao_safe_text)
+        val safe = openedAccountSafe("13944440004")
+        safe.type(R.id.phone_edit, "13944448888")
+        safe.click(R.id.code_time_text)
+        waitFor("code") { server.smsCodes.containsKey("13944448888") }
+        // Everything is filled in and only the bind button is left untouched.
+        safe.type(R.id.code_edit, server.smsCodes.getValue("13944448888"))
+        safe.finish()
+        settings.click(R.id.zhanghao_safe_text)
+        openedAccountSafe("13944440004")
+        assertEquals("13944440004", user(userId)["phone"])
     }
 
     @Test
@@ -128,8 +186,7 @@
         waitFor("feedback") { feedback.isFinishing }
         assertEquals("希望增加夜间模式", server.feedback.last()["content"])
         settings.click(R.id.zhanghao_safe_text)
-        val safe = launch(AccountSafeActivity::class.java, nextStarted()).get()
-        waitFor("phone") { safe.text(R.id.phone_text) == "13944440002" }
+        val safe = openedAccountSafe("13944440002")
         safe.type(R.id.phone_edit, "13944449999")
         safe.click(R.id.code_time_text)
         waitFor("code") { server.smsCodes.containsKey("13944449999") }
@@ -138,6 +195,9 @@
         safe.type(R.id.code_edit, server.smsCodes.getValue("13944449999"))
         safe.click(R.id.bind_text)
         waitFor("bound") { user(userId)["phone"] == "13944449999" }
+        // Reopened while still logged in, the screen must show the new number.
+        settings.click(R.id.zhanghao_safe_text)
+        openedAccountSafe("13944449999")
         settings.click(R.id.logo_out)
         tap(dialogView(R.id.confirm_text))
         // Confirming log-out must clear the stored token before the login screen opens.
